The calculator can only be driven by touch. It reacts to pointer presses, drags and releases, but any key press is ignored, so on a phone without a touch screen nothing can be entered. Keypad users need to be able to do two things. The number keys should enter digits directly, with '*' giving the decimal point and '#' working out the answer. The arrow keys should move the on-screen highlight from icon to icon, and the select key should act on the highlighted icon. Keys should behave like touch: the preview shows while the key is down and the action happens on release. Store, recall and hyp should also work from the keypad, and touch behaviour must stay exactly as it is.

Today all input arrives through three overrides. pointerPressed and pointerDragged each run the same nearest-centre search over the 48 icon positions. They store the winner in selIcon, set highlight and repaint. pointerReleased then acts on selIcon. Canvas also delivers keyPressed, keyRepeated and keyReleased, but the class does not override them, so the default empty methods swallow every key. On a non-touch handset the calculator is a picture: there is no way to set selIcon and nothing ever triggers the action.

The parts needed for keypad support are mostly here already, just tangled up inside the pointer handlers. The action on an icon depends only on selIcon, the three mode flags and controls.lengthFun, not on the release coordinates. So the large if/else chain in pointerReleased can become its own method, activateIcon. pointerReleased then calls it and keeps its own tail of clearing highlight and busy and repainting. A touch behaves exactly as before: same branches, same calls into controls, same order. The only difference is that the chain is now reachable from a key handler too. The nearest-centre search is duplicated word for word between press and drag, so it becomes selectNearest(x, y). It keeps the strict less-than, so ties still go to the lower index. It still writes minDist, xD, yD and d as side effects, so anything reading those fields after a press sees the same values.

For the keys themselves I see two shapes, and I want both. Direct shortcuts are the fast path for the common case. KEY_NUM0 to KEY_NUM9 map to the icon indices whose sym entries are those digits: 40, 35, 36, 37, 30, 31, 32, 25, 26 and 27. '*' maps to 41, whose symbol is ".". '#' maps to 44, the icon the chain sends to controls.calculateAnsw. The mapping lives in two parallel arrays, keyCodes and keyIcons, looked up by shortcutIndex. It is plain data beside the sym and spacing tables, not a switch, because that is how this class already describes its keys. Shortcuts alone cannot reach the function icons, though, and they cannot pick a memory slot or a hyp target. So the second shape is navigation: arrows move selIcon around the layout and the game action FIRE acts on it.

Press and release keep the touch semantics. A shortcut key down sets selIcon to its icon and turns on the highlight, so the blur and preview show just as they do under a finger. Releasing that same key calls activateIcon and drops the highlight. FIRE does the same with whatever selIcon already holds. To make "that same key" exact I record heldCode, and a keyHeld flag that says an action is pending. Without heldCode, someone who holds '7' and taps an arrow would fire the digit on the arrow's release.

Navigation needs a notion of "the next icon to the right". I do not want a grid table, because the positions come from the layout file and differ per device. Instead moveSelection scores every icon relative to the current one. It measures the distance along the pressed direction and ignores icons where that distance is not positive. The score is the along distance plus twice the absolute sideways distance, and the lowest score wins. The doubled sideways weight keeps the highlight in its row or column when the layout is a regular grid. It can still jump to a slightly offset icon when nothing lies straight ahead. If no icon lies that way at all, selIcon is unchanged. The method reuses minDist as its running best, starting from 90000, so the comment on that field has to widen to cover both searches.

Take a hypothetical layout where icons 35, 36 and 37 share a row 40 pixels apart. With selIcon at 35, RIGHT scores 36 at 40 and 37 at 80, and any icon in the row below gets its vertical gap doubled on top. So the highlight steps to 36, and a second RIGHT steps to 37. Under the present code the same arrow presses do nothing at all. Another example: pressing '7' today is also ignored. With the new handlers, the press sets selIcon to 25 and shows its preview. The release runs the chain's last branch, controls.addSymbol("7", 1), and clears the highlight, the same as tapping that key.

The highlight is also the keypad cursor. After a pointer release it goes off, and I keep that for key releases too, so the screen looks the same whichever way input arrived. The catch is that an arrow press with no highlight showing would move from a position the user cannot see. So the first direction press only turns the highlight on at the current selIcon. Later presses move it. FIRE with no highlight showing acts on the current selIcon, but it lights the highlight on the way down, so the preview is visible before the release commits.

Modes need care. In store or recall, activateIcon passes selIcon to controls.storeAns or recallAns. In hyp it passes it to controls.addHyp. A digit shortcut there would hand over 25 or 40, which paint's preview logic suggests are not memory targets, since it only previews 17 to 24 in store and recall. So while any mode is set, shortcut keys are ignored. The target is chosen with the arrows and committed with FIRE, which goes through the same mode branches a tap does. The background swap in paint already shows which mode is active, and that needs no change.

Holding an arrow should keep stepping, so keyRepeated moves the selection again for direction actions. It does nothing while an action key is held, and nothing before the highlight is showing. It never activates anything, so holding '5' cannot type a row of fives. Some devices never send repeats, and then navigation is press by press, which is fine.

getGameAction is documented to throw IllegalArgumentException for a key code the device does not consider valid. A stray code must not escape a key handler. I wrap the call in gameActionOf and treat the exception as 0, which is what getGameAction itself returns for "no game action". Shortcuts are matched before game actions are consulted. On handsets where 2, 4, 6 and 8 double as UP, LEFT, RIGHT and DOWN, the digits therefore still type digits, and only the real arrow keys navigate.

Touch and keys can overlap on devices that have both. If a finger goes down while a key is held, pointerPressed clears keyHeld, so the later key release does not act a second time on an icon the touch has already chosen. busy is set on any key press and cleared on any key release, mirroring its pointer lifecycle.

The comments that describe the old wiring have to follow. The spacing table says zero entries are handled by pointerReleased, and that becomes activateIcon. The mode comment says the next released icon picks a target, which now means a released touch or a released select key. The class comment gains a sentence on keypad control.

A test should pin the touch path first, since it must not change. Pressing near iX[35] still selects 35, a drag near 36 still selects 36, and a release still acts. For keys it should check that keyPressed with KEY_NUM7 sets selIcon to 25 and highlight to true, and that keyReleased with the same code clears highlight. It should check that a first direction press leaves selIcon alone and only shows the highlight. It should also check that a shortcut key pressed while store is set leaves selIcon and the highlight unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * This class contains the GUI and the listeners for the scientific calculator..
+ * It can be driven by touch or by the keypad: the number keys, '*' and '#' act as shortcuts,
+ * the arrow keys move the highlight between icons and the select key acts on the highlighted one.
  */
 public class Calculator extends Canvas {
 
@@ -31,7 +33,7 @@
     /**
      * Cursor positions each key's symbol takes up, indexed like sym. Every nonzero entry equals
      * the length of its sym string, so the cursor lands right after the inserted text. Zero marks
-     * keys that pointerReleased handles itself.
+     * keys that activateIcon handles itself.
      */
     protected byte spacing[] = {2, 5, 2, 2, 2, 2, 3, 4, 4, 4, 1, 5, 5, 5, 5, 0, 0, 4, 3, 3, 1, 1,
             4, 0, 0,
@@ -41,8 +43,9 @@
             1, 1, 1, 1, 0, 0, 0};
 
     /**
-     * store, recall and hyp are modes. While one is set, the next released icon picks a target
-     * instead of inserting its symbol. Only one can be set at a time.
+     * store, recall and hyp are modes. While one is set, the next icon acted on, by a released
+     * touch or a released select key, picks a target instead of inserting its symbol. Only one can
+     * be set at a time.
      */
     protected boolean highlight = false,
             busy = false, store = false, recall = false, hyp = false;
@@ -53,10 +56,24 @@
     //Doubles:
     protected double d = 0.0, xD = 0.0, yD = 0.0;
     /**
-     * Starting value for the nearest-icon search; it must exceed any distance on the screen.
+     * Starting value for the nearest-icon search and for the arrow-key search; it must exceed any
+     * distance or score on the screen.
      */
     protected double minDist = 90000.0;
     protected byte selIcon = 0;
+    /**
+     * Keypad shortcuts. The key keyCodes[k] acts like a tap on icon keyIcons[k]: the number keys
+     * insert their digit, '*' inserts the point and '#' runs the same command as icon 44.
+     */
+    protected int keyCodes[] = {KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+            KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND};
+    protected byte keyIcons[] = {40, 35, 36, 37, 30, 31, 32, 25, 26, 27, 41, 44};
+    /**
+     * keyHeld is set while a shortcut or the select key is down; releasing the key in heldCode
+     * then acts on selIcon, like lifting a finger.
+     */
+    protected boolean keyHeld = false;
+    protected int heldCode = 0;
     //ControlManeger:
     MIDlet mainMid = null;
     ControlManager controls = null;
@@ -202,22 +219,10 @@
      * sliding to another key changes the choice.
      */
     protected void pointerPressed(int x, int y) {
-        minDist = 90000;
+        // A touch takes over from any keypad key still held down.
+        keyHeld = false;
         busy = true;
-
-        //find the closest icon to the coredinstes:
-        for (byte i = 0; i < 48; i++) {
-            xD = iX[i] - x;
-            yD = iY[i] - y;
-            // The strict comparison keeps the lower index on ties.
-            d = Math.sqrt(xD * xD + yD * yD);
-            //check to see if tis one is the closest yet:
-            if (d < minDist) {
-                //this one is the closest so far!
-                minDist = d;
-                selIcon = i;
-            }
-        }
+        selectNearest(x, y);
         highlight = true;
         repaint();
     }
@@ -226,8 +231,18 @@
      * Same nearest-icon search as pointerPressed, so the highlight follows the finger.
      */
     protected void pointerDragged(int x, int y) {
+        busy = true;
+        selectNearest(x, y);
+        highlight = true;
+        repaint();
+    }
+
+    /**
+     * Selects the icon whose centre is nearest (x, y). The strict comparison keeps the lower index
+     * on ties.
+     */
+    protected void selectNearest(int x, int y) {
         minDist = 90000;
-        busy = true;
         //find the closest icon to the coredinstes:
         for (byte i = 0; i < 48; i++) {
             xD = iX[i] - x;
@@ -235,20 +250,28 @@
             d = Math.sqrt(xD * xD + yD * yD);
             //check to see if tis one is the closest yet:
             if (d < minDist) {
+                //this one is the closest so far!
                 minDist = d;
                 selIcon = i;
             }
         }
-        highlight = true;
+    }
+
+    /**
+     * Acts on the icon chosen by the last press or drag, then drops the highlight.
+     */
+    protected void pointerReleased(int x, int y) {
+        activateIcon();
+        highlight = false;
+        busy = false;
         repaint();
     }
 
     /**
-     * Acts on the icon chosen by the last press or drag. In normal mode control icons run commands
-     * and every other icon inserts its symbol. In store, recall or hyp mode this release picks the
-     * target and leaves the mode.
-     */
-    protected void pointerReleased(int x, int y) {
+     * Acts on selIcon. In normal mode control icons run commands and every other icon inserts its
+     * symbol. In store, recall or hyp mode selIcon is the target and the mode ends.
+     */
+    protected void activateIcon() {
         if (!store & !recall & !hyp) {
             if (selIcon == 23) {
                 controls.nextDRG();
@@ -286,10 +309,130 @@
             controls.addHyp(selIcon, sym[selIcon]);
             hyp = false;
         }
-
-        highlight = false;
+    }
+
+    /**
+     * Keypad control for phones without a touch screen. A shortcut key selects its icon and acts
+     * on release, like a tap. The arrow keys move the highlight to the nearest icon in that
+     * direction; the first arrow press only shows the highlight where the selection already is.
+     * The select key acts on the highlighted icon when released. In store, recall or hyp mode the
+     * shortcut keys are ignored and the target is picked with the arrows and the select key.
+     */
+    protected void keyPressed(int keyCode) {
+        busy = true;
+        int k = shortcutIndex(keyCode);
+        if (k >= 0) {
+            if (!store & !recall & !hyp & !keyHeld) {
+                selIcon = keyIcons[k];
+                keyHeld = true;
+                heldCode = keyCode;
+                highlight = true;
+            }
+        } else {
+            int action = gameActionOf(keyCode);
+            if ((action == FIRE) & !keyHeld) {
+                keyHeld = true;
+                heldCode = keyCode;
+                highlight = true;
+            } else if (isDirection(action) & !keyHeld) {
+                if (highlight) {
+                    moveSelection(action);
+                }
+                highlight = true;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Holding an arrow keeps moving the highlight. Repeats never act on an icon.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (shortcutIndex(keyCode) < 0) {
+            int action = gameActionOf(keyCode);
+            if (isDirection(action) & highlight & !keyHeld) {
+                moveSelection(action);
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Releasing the shortcut or select key that was pressed acts on selIcon and drops the
+     * highlight, the same as lifting a finger.
+     */
+    protected void keyReleased(int keyCode) {
+        if (keyHeld & (keyCode == heldCode)) {
+            keyHeld = false;
+            activateIcon();
+            highlight = false;
+        }
         busy = false;
         repaint();
+    }
+
+    /**
+     * Returns the position of keyCode in keyCodes, or -1 if it is not a shortcut key.
+     */
+    protected int shortcutIndex(int keyCode) {
+        for (int k = 0; k < keyCodes.length; k++) {
+            if (keyCodes[k] == keyCode) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The game action of keyCode, or 0 when it has none or the device rejects the code.
+     */
+    protected int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    protected boolean isDirection(int action) {
+        return (action == UP) | (action == DOWN) | (action == LEFT) | (action == RIGHT);
+    }
+
+    /**
+     * Moves selIcon to the nearest icon in the direction of action. Distance along the direction
+     * counts once and distance across it counts twice, so the highlight prefers to stay in its row
+     * or column. Nothing moves if no icon lies that way.
+     */
+    protected void moveSelection(int action) {
+        double along, across;
+        byte found = selIcon;
+        minDist = 90000;
+        for (byte i = 0; i < 48; i++) {
+            xD = iX[i] - iX[selIcon];
+            yD = iY[i] - iY[selIcon];
+            if (action == RIGHT) {
+                along = xD;
+                across = yD;
+            } else if (action == LEFT) {
+                along = -xD;
+                across = yD;
+            } else if (action == DOWN) {
+                along = yD;
+                across = xD;
+            } else {
+                along = -yD;
+                across = xD;
+            }
+            if (along > 0) {
+                d = along + 2 * Math.abs(across);
+                //check to see if tis one is the closest yet:
+                if (d < minDist) {
+                    minDist = d;
+                    found = i;
+                }
+            }
+        }
+        selIcon = found;
     }
 
     protected void paint(Graphics g) {
